The clover gift bag type cannot be looked up by the name it has in code. `fromName("CLOVER")` fails the assert when assertions are on and returns null when they are off, because the type's stored name is lower-case `clover`. Types such as `KNIGHT` are found by their own spelling, so callers have to remember one exception.

Make `fromName` find the clover type under `CLOVER` as well as `clover`. The stored name must stay `clover`, since other code may depend on it. Matching stays case-sensitive, unknown names behave as they do today, and no spelling may ever stand for two types.

`fromName` walks the `VALUES` array and compares the argument with each constant's `toString()`. That gives every constant exactly one accepted spelling, the name handed to its constructor. For `KNIGHT` and `FANS_CLUB` that string equals the Java identifier, so nobody notices the difference between the two. `CLOVER` passes `"clover"`, and there the lookup and the identifier part ways. The comment on `fromName` even records it as a known quirk.

Tracing the present code shows the effect. `fromName("clover")` reaches index 3, where the strings are equal, and returns `CLOVER`. `fromName("CLOVER")` finds no equal string at any index, leaves the loop and hits `assert false`. With assertions enabled that is an `AssertionError`; without them the caller gets null, which probably surfaces later as a failure somewhere less obvious.

The shortest remedy would be to change the constructor argument to `"CLOVER"`. I rule that out. It would change the stored name, which may already be in logs, saved data or messages, and it would break `fromName("clover")`, which works today. Ignoring case throughout would accept the wanted spelling, but also `Clover`, `knight` and any other mixture, which is a much wider change than one odd constant justifies.

So I separate two things that are currently one: the name a constant reports, and the set of spellings that lead to it. The constructor keeps its index, value and name, and takes optional further spellings after them. Only `CLOVER` needs one. Because the extra parameter is variable-length, the declarations of the other constants stay valid as they stand, and since the constructor is private, nothing outside the class is affected by its signature.

For the lookup itself I prefer a map from spelling to constant over a second comparison inside the loop. An array slot holds one constant, whereas a constant may now have several spellings, and a map expresses that directly. It also gives one place to detect a clash. In a loop, two constants claiming the same spelling would be settled silently by position; in a map, a careless `put` would let the later one win. Neither is acceptable, so registering a spelling that is already present throws an `IllegalStateException` naming the spelling and the value that holds it. That can only arise from a mistake in the declarations, and it shows up as soon as the class initialises. `VALUES` stays, because `fromValue` still searches it.

Initialisation order matters here. Static fields are set up in textual order, and the constants register themselves from their constructor, so the map has to be created above the first constant, just as `VALUES` is. Placed lower down, it would still be null when `FANS_CLUB` is constructed, and the class would fail to load. I put it next to `VALUES` and say so in a comment. After initialisation nothing writes to it, so concurrent reads of a plain `HashMap` are safe.

With the new lines, `fromName("clover")` and `fromName("CLOVER")` both get the same `CLOVER` instance from the map, with value 4, and its stored name is still `clover`. `fromName("Clover")` is absent from the map, so it falls through to the same `assert false` and null as before. A null argument also keeps its outcome: today `equals(null)` is false for every entry, and a `HashMap` answers `get(null)` with null when no such key exists, so both routes end at the assert.

Some comments need to follow the code. The header says that both lookups search the array linearly, which will hold only for `fromValue`. The comment on `fromName` states that the upper-case spelling returns null, which becomes false, so it should describe the accepted spellings and the case rule instead. The constructor's warning about an index of 5 remains correct, since the array still has five slots; it only needs a word on what the additional names are for.

A test should pin that both clover spellings return the same instance, and that its `toString()` is still `clover`. It should also check that each constant is found through its own `toString()`, so that no registration is lost. For `Clover`, an arbitrary unknown string and null, the expectation depends on whether assertions are enabled, so the test has to allow for an `AssertionError` in one case and null in the other. The clash check cannot be reached from outside because the constructor is private; the class loading successfully is the evidence that today's spellings are distinct.

@@ -1,13 +1,20 @@
 /*
  * Models the five gift bag item types as a closed set of constants, each with an int value from 1
  * to 5 and a name. Each constructor call registers its constant in the static VALUES array at its
- * index, one below its value. fromValue and fromName search that array linearly.
+ * index, one below its value, and enters every name it answers to in the static NAMES map. fromValue
+ * searches the array linearly; fromName looks the name up in the map.
  */
 package com.duowan.NimoBuss;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GiftBagItemTypeEnum {
 	// must be initialised before the constants below register themselves
 	private static GiftBagItemTypeEnum[] VALUES = new GiftBagItemTypeEnum[5];
+	// every spelling fromName accepts, mapped to its constant; the constants below fill this in too,
+	// so it must stay above them
+	private static final Map<String, GiftBagItemTypeEnum> NAMES = new HashMap<String, GiftBagItemTypeEnum>();
 
 	public static final int _TYPE_FANS_CLUB = 1;
 	public static final GiftBagItemTypeEnum FANS_CLUB = new GiftBagItemTypeEnum(0, _TYPE_FANS_CLUB, "FANS_CLUB");
@@ -19,7 +26,9 @@
 	public static final GiftBagItemTypeEnum KNIGHT = new GiftBagItemTypeEnum(2, _TYPE_KNIGHT, "KNIGHT");
 
 	public static final int _TYPE_CLOVER = 4;
-	public static final GiftBagItemTypeEnum CLOVER = new GiftBagItemTypeEnum(3, _TYPE_CLOVER, "clover");
+	// the stored name stays lower-case; fromName accepts the constant's own spelling as well
+	public static final GiftBagItemTypeEnum CLOVER = new GiftBagItemTypeEnum(3, _TYPE_CLOVER, "clover",
+			"CLOVER");
 
 	public static final int _TYPE_FANS_TICKET_OR_KISS_ANCHOR = 5;
 	public static final GiftBagItemTypeEnum FANS_TICKET_OR_KISS_ANCHOR = new GiftBagItemTypeEnum(4,
@@ -50,14 +59,15 @@
 	}
 
 	/**
-	 * Matching is case-sensitive on the stored name. fromName("clover") finds CLOVER, but
-	 * fromName("CLOVER") returns null.
+	 * Finds a constant by any name registered for it: the stored name or, where that differs, the
+	 * spelling of the constant itself. fromName("clover") and fromName("CLOVER") both find CLOVER.
+	 * Matching is case-sensitive, so fromName("Clover") finds nothing. A name that is not registered,
+	 * null included, fails the assert if assertions are enabled, and otherwise returns null.
 	 */
 	public static GiftBagItemTypeEnum fromName(String name) {
-		for (int i = 0; i < VALUES.length; ++i) {
-			if (VALUES[i].toString().equals(name)) {
-				return VALUES[i];
-			}
+		GiftBagItemTypeEnum type = NAMES.get(name);
+		if (type != null) {
+			return type;
 		}
 		assert false;
 		return null;
@@ -66,11 +76,29 @@
 	/**
 	 * index must be below the array length of 5. A sixth constant with index 5 would throw while
 	 * the class initialises.
+	 *
+	 * name is the stored name. otherNames are further spellings that only fromName accepts.
 	 */
-	private GiftBagItemTypeEnum(int index, int value, String name) {
+	private GiftBagItemTypeEnum(int index, int value, String name, String... otherNames) {
 		this.name = name;
 		this.value = value;
 		VALUES[index] = this;
+		registerName(name);
+		for (int i = 0; i < otherNames.length; ++i) {
+			registerName(otherNames[i]);
+		}
+	}
+
+	/**
+	 * A spelling stands for one constant only. A second claim to it is a mistake in the declarations
+	 * above and throws while the class initialises.
+	 */
+	private void registerName(String spelling) {
+		if (NAMES.containsKey(spelling)) {
+			throw new IllegalStateException("Name " + spelling + " is already taken by value "
+					+ NAMES.get(spelling).getValue());
+		}
+		NAMES.put(spelling, this);
 	}
 
 	private String name = new String();
